The sub-table permission bean treats copy and import as parts of the add right, and delete-all as part of the delete right: the three-argument constructor only ever turns them on together. The seven-argument constructor and the setters ignore that rule, though. A bean with add off can still report copy or import as allowed, and turning delete off leaves delete-all on, in the JSON, in the map saved to the database and in the getters. Those dependent rights should count as allowed only while the right they build on is allowed.

The bean keeps six independent booleans for one sub-table. The three-argument constructor shows how they relate: allowAdd switches on add, copy and importData together, allowDelete switches on delete and deleteAll together, and exportData is always false. So copy and import are refinements of adding rows, and delete-all is a refinement of deleting rows. Copying a row and importing rows both create rows, and deleting all rows is a bulk form of deleting.

Nothing else in the class honours that relationship. The seven-argument constructor copies each flag exactly as given, and the setters are plain assignments. Calling setAdd(false) on a bean built with allowAdd true leaves copy and importData at true. Calling setDelete(false) leaves deleteAll at true. toJSON and getJsonObj4Db then read the raw fields, so the outputs claim rights the user does not hold. As far as I know of the program, the view bean decides operations by casting getJsonObj4Db().get(operation) to Boolean, so a stale "copy" or "deleteAll" entry would probably let that operation through even though its base right is off.

Take the seven-argument call ("t", false, true, true, true, true, false). Today toJSON reports add false with copy true, delete true, deleteAll true and importData true, and getJsonObj4Db().get("copy") is true. With the rule applied, copy and importData come out false because add is false, while deleteAll stays true because delete is true. A second case is a bean from ("t", true, true) followed by setDelete(false): today isDeleteAll() is still true and the map carries deleteAll true; afterwards both give false.

I see three places where the rule could be enforced: in the constructor, in the setters, or where the values are read. Normalising in the setters would make the result depend on the order of calls. A caller that does setCopy(true) and then setAdd(true) would lose the copy right if setCopy checked add at that moment, and populating a bean field by field in arbitrary order is a normal thing to do. Cascading only on revocation, so that setAdd(false) clears copy, would also destroy information: a later setAdd(true) could not bring the earlier copy choice back. Normalising only in the constructor leaves the setter path broken.

Applying the rule at read time avoids all of that. The fields keep what was assigned, and isCopy returns add && copy, isImportData returns add && importData, and isDeleteAll returns delete && deleteAll. toJSON and getJsonObj4Db then take those three values through the getters rather than the raw fields. Every output agrees with every other, whatever order the setters were called in. add, delete and exportData are not refinements of anything and keep being read directly. exportData stays independent: the three-argument constructor always leaves it false and ties it to neither switch.

Callers that clone or copy a bean read the values through isAdd, isCopy, isDelete, isDeleteAll, isImportData and isExportData and pass them to the seven-argument form, so a clone will probably hold the effective values in its fields. That is the outcome I want, and it needs nothing more from those callers. Every call they make still compiles, because no signature, name or key changes.

The stored shape stays the same. getJsonObj4Db still puts the same seven keys with Boolean values, and toJSON still emits id plus the same seven keys in the same order. Only the values of "copy", "importData" and "deleteAll" change, and only for beans whose base right is off. Any bean built by the three-argument constructor gives exactly what it gives today, because its dependent flags are never on without their base. The ("t", true, false) example in that constructor's comment still yields add, copy and importData true and the other three false. The comment in getJsonObj4Db about seven keys and the resize threshold stays accurate.

One consequence is worth noting. Because the raw field survives, setDelete(false) followed by setDelete(true) makes isDeleteAll() true again if deleteAll was true before. I think this is right: revoking delete suspends delete-all rather than forgetting it, and the field always reflects what was explicitly set. The class header says the seven-argument constructor copies each flag as given, and that remains true of the fields, so the header does not need to change. I will put short comments on the three getters and at both output sites so the dependency is stated where it is applied.

Edge cases are few. All flags are primitive booleans, so nothing can be null beyond the id and tableName, and I am not touching how toJSON handles the id. A bean with every flag false or every flag true behaves exactly as today. The only combinations that change are a dependent flag set to true while its base is false.

A test should build beans through the seven-argument constructor with each dependent flag on and its base off. It should assert that the getter, the toJSON output and getJsonObj4Db().get(key) all give false for that flag and leave the base flags untouched. A second test should start from ("t", true, true), call setAdd(false) and setDelete(false), and check that copy, importData and deleteAll read false. It should then restore both bases and check that the three read true again. A third check should confirm that the three-argument beans produce the same maps as before for all four switch combinations, with exportData false in each.

@@ -85,10 +85,12 @@
     	dc.add("id", this.id.longValue());
     	dc.add("tableName", this.tableName);
     	dc.add("add", this.add);
-    	dc.add("copy", this.copy);
+    	// 复制、导入依赖增加权限，删除全部依赖删除权限：通过getter取有效值，
+    	// 基础权限关闭时这些附加权限一律输出false。
+    	dc.add("copy", this.isCopy());
     	dc.add("delete", this.delete);
-    	dc.add("deleteAll", this.deleteAll);
-    	dc.add("importData", this.importData);
+    	dc.add("deleteAll", this.isDeleteAll());
+    	dc.add("importData", this.isImportData());
     	dc.add("exportData", this.exportData);
     	return dc.getJson();
     }
@@ -103,10 +105,13 @@
     	Map<String, Object> tableAuthObj = new HashMap<String, Object>(16);
     	tableAuthObj.put("tableName", this.tableName);
     	tableAuthObj.put("add", this.add);
-    	tableAuthObj.put("copy", this.copy);
+    	// The dependent rights are stored as their effective values, the same ones toJSON reports,
+    	// so a caller asking for "copy", "importData" or "deleteAll" never sees true without the
+    	// base right.
+    	tableAuthObj.put("copy", this.isCopy());
     	tableAuthObj.put("delete",this.delete);
-    	tableAuthObj.put("deleteAll", this.deleteAll);
-    	tableAuthObj.put("importData", this.importData);
+    	tableAuthObj.put("deleteAll", this.isDeleteAll());
+    	tableAuthObj.put("importData", this.isImportData());
     	tableAuthObj.put("exportData", this.exportData);
     	
     	return tableAuthObj;
@@ -132,8 +137,13 @@
 	}
 
 
+	/**
+	 * 复制会新增行，依赖增加权限：没有增加权限时复制视为关闭。
+	 * 字段本身保留设置的值，恢复增加权限后复制权限随之恢复。
+	 * @return
+	 */
 	public boolean isCopy() {
-		return copy;
+		return add && copy;
 	}
 
 	public void setCopy(boolean copy) {
@@ -151,8 +161,13 @@
 	}
 
 
+	/**
+	 * 删除全部依赖删除权限：没有删除权限时删除全部视为关闭。
+	 * 字段本身保留设置的值，恢复删除权限后删除全部权限随之恢复。
+	 * @return
+	 */
 	public boolean isDeleteAll() {
-		return deleteAll;
+		return delete && deleteAll;
 	}
 
 
@@ -161,8 +176,13 @@
 	}
 
 
+	/**
+	 * 导入会新增行，依赖增加权限：没有增加权限时导入视为关闭。
+	 * 字段本身保留设置的值，恢复增加权限后导入权限随之恢复。
+	 * @return
+	 */
 	public boolean isImportData() {
-		return importData;
+		return add && importData;
 	}
 
 
